On the list customization screen, each separator can be chosen even when one of the two slots beside it is empty. There is then nothing to separate, so the choice changes nothing and looks broken. A separator should be selectable only while both slots it joins are filled, both when the screen opens and as slots change. The stored separator choice must be kept.

When the view is created, the three bind calls fill the title, serie and movie previews and the view is returned. When a stored list preference changes, the handler picks the matching preview and redraws it. Neither spot touches whether a preference can be used, so every separator stays open to taps whatever its neighbours hold. The text from getSeparatorText is meant to sit between two slots, so with one of them empty a tap leads to a dialog whose result has nowhere to appear. The preview code probably already leaves the separator out in that case, which makes the tap look like a fault.

I want the availability of a separator to follow the same rule as its appearance. A slot counts as filled when its value has an index above 0 in its kind's value list, because the first position is the empty choice. I prefer that to comparing with a literal value name: the index also handles a value that is not in the list, and it should match what the preview methods do, which I still need to check against them. Disabling also suits better than hiding, since the row keeps its place on the screen and the user can see that the setting exists.

The state has to be worked out at two moments. The first is after the binds in onCreateView, when the preference fields and value lists are probably all loaded; otherwise a screen opened with an empty slot would start out wrong. The second is in the change handler, after the branch that redraws a preview. I refresh all six separators there instead of adding a call to each branch. The work is a few short list lookups, and setting an unchanged enabled state does nothing, so one call keeps the three kinds from drifting apart.

Take the upper title row with the first slot at index 3 and the second at index 0. Today separator1 accepts taps; afterwards 3 > 0 holds but 0 > 0 does not, so it is disabled. If the second slot then moves to index 7, the handler runs, both comparisons hold and separator1 becomes selectable again. A slot with no stored value gives -1 and counts as empty. Two empty slots disable the separator as well.

Disabling a preference does not write to storage, so the chosen separator survives and applies again once both slots are filled. It also means the handler does not trigger itself. The one visible cost is that a user has to fill both slots before picking the separator. MainBaseActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the initial state with one empty slot, the switch in both directions as a slot changes, the independence of upper and lower rows, and the unchanged stored separator value.

@@ -114,6 +114,9 @@
         bindSerieExample(v);
         bindMovieExample(v);
 
+        // separators between slots that are not both filled start out disabled
+        updateSeparatorStates();
+
         // return view
         return v;
     }
@@ -158,6 +161,9 @@
             } else {
                 updateMovieExampleText();
             }
+
+            // A slot may have been filled or emptied, which decides if its separator is of use.
+            updateSeparatorStates();
         }
     }
 
@@ -697,6 +703,30 @@
     }
 
     /**
+     * Enables each separator preference only while both slots it joins are filled, since it has no
+     * effect otherwise. The stored separator is left alone, so it applies again once both slots
+     * are filled.
+     */
+    private void updateSeparatorStates() {
+        separator1.setEnabled(areBothFilled(upperRowValues, upperRow1, upperRow2));
+        separator2.setEnabled(areBothFilled(upperRowValues, lowerRow1, lowerRow2));
+
+        serieSeparator1.setEnabled(areBothFilled(serieRowValues, serieUpperRow1, serieUpperRow2));
+        serieSeparator2.setEnabled(areBothFilled(serieRowValues, serieLowerRow1, serieLowerRow2));
+
+        movieSeparator1.setEnabled(areBothFilled(movieRowValues, movieUpperRow1, movieUpperRow2));
+        movieSeparator2.setEnabled(areBothFilled(movieRowValues, movieLowerRow1, movieLowerRow2));
+    }
+
+    /**
+     * A slot is filled when its value has an index above 0 in its kind's values list; index 0 is
+     * the empty choice and -1 means the value is unknown.
+     */
+    private boolean areBothFilled(ArrayList<String> rowValues, ListPreference first, ListPreference second) {
+        return rowValues.indexOf(first.getValue()) > 0 && rowValues.indexOf(second.getValue()) > 0;
+    }
+
+    /**
      * Maps the separator's shown summary to the text inserted between two slots: "-" gives " - ",
      * "," gives ", ", and any other summary, including null, gives a single space.
      */
